When a catalogue modification is turned into a vehicle profile, the engine volume and power are just the first space-separated word of the catalogue text. The profile fields are meant to be litres and horsepower, yet "1598 cm3" is stored as 1598 litres, "81 kW" as 81 hp, "1.6l" keeps its unit, and a blank capacity also costs the profile its power. Please make the profile hold real litre and horsepower figures, read independently of each other. Text without a usable figure should leave its field unset. Values like "1,6 l" and "110 hp" must come out as today.

The conversion in toVehicleProfile treats the engine's capacity and power as a word followed by a unit, separated by a space. It takes the text up to the first space, swaps commas for dots in the capacity, and hands the result to setEngineVolumeL and setEnginePowerHP. Those two setters say which unit they expect, L and HP, but nothing in the conversion looks at the unit that the catalogue text actually carries. That is the root of the problem: the figure is copied and its meaning is dropped.

With the present code, capacity "1598 cm3" gives the word "1598", so the profile claims an engine of 1598 litres. Power "81 kW" gives "81", which is then read as 81 horsepower although the engine has about 110. Neither case throws or logs anything, so the wrong number simply travels on. A text without a space, such as "1.6l", survives whole, unit included, and "V6 3.0 l" gives "V6" as a volume.

There is also a coupling between two unrelated values. Both are read in one try block, capacity first. A capacity made only of spaces splits into an empty array, index 0 throws, and the catch logs it; power is never reached, so a perfectly good "110 hp" is lost with it. The existing comment even describes this. I want each figure to stand or fall on its own, and once the parsing cannot throw on bad text, the try block has no job left.

I put the reading into Engine rather than into toVehicleProfile. Engine owns the two texts, and its own description already says that they can carry units and a comma decimal. The stored strings stay exactly as the catalogue delivers them, and getCapacity and getPower keep returning them untouched, because toCarInfo builds a display object from the same data and should probably go on showing the catalogue's wording. Normalising in the setters would be shorter, but it would destroy that wording for everyone.

For finding the figure I use one pattern for both values: digits with an optional decimal part after a dot or comma, then optional whitespace, then any letters directly following. The first match counts. The alternative of splitting on more separators keeps the old weakness, since "1.6l" has no separator at all. A pattern also gives me the unit as a second group at no extra cost, which the power needs. I use plain 0-9 instead of the digit class, so that whatever number matches is always something Double.parseDouble accepts once its comma is swapped for a dot.

Digits that belong to a word must not be mistaken for the figure. In "V6 3.0 l" the first digit is the cylinder count, so the pattern refuses a number preceded by a letter, and also one preceded by a digit, dot or comma, so that it cannot start in the middle of a refused number. The result for that text is "3.0". A lone "V6" has no figure, and the volume stays unset, which is more honest than a volume of "V6".

For the capacity I decide by size and not by the unit's spelling. Cubic centimetres can be written in many ways, in more than one language, or not written at all, while the magnitudes do not overlap: no car engine has a hundred litres, and car engines measured in cubic centimetres are well above one hundred. So a value of 100 or more is divided by 1000 and rounded to one decimal, and "1598 cm3" gives "1.6". Anything smaller is already litres and is returned as written apart from the comma.

For the power, size says nothing, because 81 is a believable figure in either unit. Here I have to look at the word after the number. I accept the Latin and the Cyrillic spelling of kilowatts without regard to case, since the catalogue can probably answer in Russian. The Cyrillic one is written with Unicode escapes, so it does not depend on the encoding the source is compiled with. Everything else, including no unit at all, is taken as horsepower, which is what the conversion assumes today.

The conversion factor is that of metric horsepower, 1.35962 per kilowatt, the unit used where car power is quoted alongside kilowatts. The result is rounded to a whole number, so "81 kW" gives 81 times 1.35962, about 110.13, and becomes "110". For "81 kW / 110 hp" the first figure is still the one converted, and it lands on the same "110". I considered searching for a later horsepower figure, but that needs a list of horsepower spellings for a difference of at most a unit or so.

Results that are right today have to stay identical, down to the characters. Capacity "1,6 l" is "1.6" under the present code and remains "1.6", and "2.0" is not reformatted, because the text of the match is returned and not a number printed again. Power "110 hp" stays "110". Power "110,5 hp" yields "110,5" today, and I leave that comma alone; only the kilowatt branch needs a dot, and only for its arithmetic. Formatting uses Locale.US, so a converted volume never picks up a comma from the phone's language.

What does change for callers is text without a figure. An empty capacity or a dash is passed on as it stands now, and afterwards the field is left unset, the same way a null capacity or power is treated already. MaintenanceCatalogsDetailsPageFragment obtains its profile through toVehicleProfile, so it sees corrected figures without being touched. Whether VehicleProfile relies anywhere on an empty string instead of an unset field still has to be checked, though it must already cope with unset fields for null texts.

Some texts remain ambiguous, and I accept that. A bare pair like "81/110 kW/hp" has no word directly after its first number, so 81 is taken as horsepower; today the field receives "81/110", which is no better. A capacity written with a gap as a thousands separator, "1 598 cm3", still comes out as "1", exactly as it does now. Guessing further would mean inventing formats, and each guess risks breaking a value that reads correctly today.

The precondition of toVehicleProfile does not move: model and engine must both be set, since they are read without a check. Only the explanation in its comment has to change, because it refers to the try block. The comment that the year is filled after failed parsing goes too, as there is no failing path left before it. With the catch gone the Log import has no use here, and Locale, Matcher and Pattern come in from the standard library.

A test should pin the unit decisions and the independence of the two values. For capacity I would check "1,6 l", "1.6l", "1598 cm3" and "V6 3.0 l", expecting "1.6", "1.6", "1.6" and "3.0", plus 99 and 100 around the threshold, expecting "99" and "0.1". For power, "110 hp", "81 kW" and the Cyrillic spelling should all give "110". The most telling profile case is a capacity of three spaces with power "110 hp": volume unset, power "110", where the present code loses both.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.models.data.pojo.Attribute;
@@ -117,9 +120,9 @@
 
     /**
      * Copies the code, brand, model name, own name, fuel type and engine code straight across.
-     * Capacity and power keep only their first space-separated token; for example, capacity "1,6
-     * l" becomes "1.6" and power "110 hp" becomes "110". Both the model and the engine must be
-     * non-null, because they are read outside the try block.
+     * Capacity and power are passed on as bare figures in litres and horsepower; for example,
+     * capacity "1,6 l" or "1598 cm3" becomes "1.6" and power "110 hp" or "81 kW" becomes "110".
+     * Both the model and the engine must be non-null, because they are read without a check.
      */
     public VehicleProfile toVehicleProfile() {
         VehicleProfile result = new VehicleProfile();
@@ -129,19 +132,13 @@
         result.setModificationName(getName());
         result.setFuelType(getEngine().getType());
         result.setEngineNo(getEngine().getCode());
-        // A value made only of spaces splits into an empty array, so [0] throws
-        // ArrayIndexOutOfBoundsException. The exception is caught and logged, and if capacity
-        // fails, power is never reached and stays unset.
-        try {
-            if (getEngine().getCapacity() != null)
-                result.setEngineVolumeL(getEngine().getCapacity().split(" ")[0].replaceAll(",", "."));
-            if (getEngine().getPower() != null)
-                result.setEnginePowerHP(getEngine().getPower().split(" ")[0]);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            Log.e(this.getClass().getSimpleName(), "toVehicleProfile: " + e.getLocalizedMessage());
-        }
-        // Set after the try block, so the year is filled even when capacity or power parsing
-        // failed.
+        // Each figure is read on its own; one that cannot be read leaves only its field unset.
+        final String litres = getEngine().getCapacityLitres();
+        if (litres != null)
+            result.setEngineVolumeL(litres);
+        final String horsepower = getEngine().getPowerHP();
+        if (horsepower != null)
+            result.setEnginePowerHP(horsepower);
         result.setManufacturerYear(getModel().getYear());
         return result;
     }
@@ -199,10 +196,31 @@
     }
 
     /**
-     * Engine data kept as text. Capacity and power can carry units and a comma decimal, which
-     * toVehicleProfile trims. clone copies all four strings into a new instance.
+     * Engine data kept as text. Capacity and power can carry units and a comma decimal;
+     * getCapacityLitres and getPowerHP read the figure out of that text in a fixed unit. clone
+     * copies all four strings into a new instance.
      */
     public static class Engine implements Cloneable {
+        /**
+         * A number with an optional decimal part (group 1) and the word right after it, if any
+         * (group 2). Digits that continue a word, as in "V6", are not taken for a figure.
+         */
+        private static final Pattern FIGURE = Pattern.compile(
+                "(?<![\\p{L}0-9.,])([0-9]+(?:[.,][0-9]+)?)[\\s\\u00a0]*(\\p{L}*)");
+        /**
+         * No car engine holds this many litres, so a capacity from here up is in cm3.
+         */
+        private static final double MIN_CAPACITY_CM3 = 100;
+        private static final double CM3_PER_LITRE = 1000;
+        /**
+         * Metric horsepower.
+         */
+        private static final double HP_PER_KW = 1.35962;
+        /**
+         * Kilowatts in Latin and in Cyrillic letters, compared without regard to case.
+         */
+        private static final String[] KW_UNITS = {"kw", "\u043a\u0432\u0442"};
+
         private String type;
         private String code;
         private String capacity;
@@ -232,12 +250,57 @@
             this.capacity = capacity;
         }
 
+        /**
+         * The capacity in litres with a dot decimal, or null when the text holds no figure.
+         * Litres stay as written; cubic centimetres are converted and rounded to one decimal.
+         */
+        public String getCapacityLitres() {
+            final Matcher figure = findFigure(capacity);
+            if (figure == null)
+                return null;
+            final String number = figure.group(1).replace(',', '.');
+            final double value = Double.parseDouble(number);
+            if (value < MIN_CAPACITY_CM3)
+                return number;
+            return String.format(Locale.US, "%.1f", value / CM3_PER_LITRE);
+        }
+
         public String getPower() {
             return power;
         }
 
         public void setPower(String power) {
             this.power = power;
+        }
+
+        /**
+         * The power in horsepower, or null when the text holds no figure. A figure stays as
+         * written unless its unit is kilowatts; then it is converted to whole horsepower.
+         */
+        public String getPowerHP() {
+            final Matcher figure = findFigure(power);
+            if (figure == null)
+                return null;
+            final String number = figure.group(1);
+            if (!isKilowatts(figure.group(2)))
+                return number;
+            final double kilowatts = Double.parseDouble(number.replace(',', '.'));
+            return String.valueOf(Math.round(kilowatts * HP_PER_KW));
+        }
+
+        private static Matcher findFigure(String text) {
+            if (text == null)
+                return null;
+            final Matcher matcher = FIGURE.matcher(text);
+            return matcher.find() ? matcher : null;
+        }
+
+        private static boolean isKilowatts(String unit) {
+            for (String kwUnit : KW_UNITS) {
+                if (kwUnit.equalsIgnoreCase(unit))
+                    return true;
+            }
+            return false;
         }
 
         @Override
